Screens written in Java can only build a gradient that runs top to bottom. The brush background always fills the full rectangle at full strength, and a border accepts nothing but one flat colour. A rounded card with a diagonal gradient, a radial glow or a ring with a gradient outline therefore cannot be expressed through the bridge.

Please let callers build horizontal, linear, radial and sweep gradients from the same offset and packed colour arrays, fill a chosen shape with a brush at a chosen opacity, and draw a border with a brush. Existing calls must keep their results.

ComposeBridge has three points that deal with brushes, and each of them stops short. verticalGradient is the only builder that pairs an offset array with a packed colour array. background(m, brush) calls the Compose extension with the brush alone, so Compose uses its defaults: a rectangle and an alpha of 1. border takes its colour as a Long and wraps it in Color, so a gradient stroke has no way in.

The gaps need closing together, because each one limits the others. A radial brush is of little use if it can only fill a rectangle, and a border that accepts a brush is poorly served if the only gradient is vertical. I treat this as one feature, gradients on shaped elements, and leave the other builders alone.

Java callers cannot easily go around the bridge. The comment on the object says that it carries the calls whose names the Kotlin compiler mangles because of Dp, Color and TextUnit parameters. Offset is an inline value class of the same sort, and linearGradient, radialGradient and sweepGradient all take one. That comment should list Offset as well, since it becomes one more reason for calls to pass through here.

For the background I add an overload with a shape and an alpha instead of changing the two-argument form. Java code in the program calls background(m, brush), and @JvmStatic methods give Java no default arguments, so extra parameters on the present method would break that call. The same holds for border, which is called with a packed colour. The new border differs from it only in the third parameter, Brush instead of Long, and neither Java nor Kotlin can confuse those two types.

A caller could clip to a shape first and then use the present background. That has a side effect, because clip also cuts off whatever the element's content draws outside the shape. Passing the shape to background limits only the painted fill. For example, with a 12 dp rounded shape and a two-colour brush, background(m, brush) paints the square corners too, while background(m, brush, shape, 1f) leaves them unpainted. With alpha 0.5f the same brush is drawn at half strength, without recomputing every packed colour in the array.

The direction and placement options follow the existing mask convention, where a set bit means that the default is used and the passed value is ignored. For linearGradient, bit 0 covers the start point and bit 1 the end point. For radialGradient, bit 0 covers the centre and bit 1 the radius, and sweepGradient needs only bit 0 for its centre. I give each point one bit instead of one per coordinate, because Compose has one default per Offset.

Units need care. The header says that a Float is a dp amount, but a Brush works in pixels and has no Density when it is built, so the bridge cannot convert dp at that moment. Pretending otherwise would place the gradient wrongly on every screen whose density is not 1. I therefore pass positions and radii through as pixels and say so in the header, together with the fact that a stop offset is a fraction.

Pixels are awkward when the element has not been measured yet, and the defaults cover most of that. With mask 3, linearGradient uses Offset.Zero and Offset.Infinite, which Compose resolves to the top left and bottom right corners when it draws. An infinite single coordinate is resolved in the same way, so a start of (0, Float.POSITIVE_INFINITY) and an end of (Float.POSITIVE_INFINITY, 0) with mask 0 runs from the bottom left to the top right. An unspecified centre becomes the middle of the drawn area, and an infinite radius becomes half of its shorter side. These conventions belong in the comments, because a caller cannot guess them from plain floats.

All five builders need the same pairing of offsets and colours, so I move it into a private stops function and let verticalGradient use it. Take offsets 0f and 1f with packed black and packed white. Today verticalGradient passes the pairs 0f to black and 1f to white, and through stops it passes exactly those two pairs in the same order. The start, end and tile mode stay at Compose's defaults.

Arrays of unequal length keep their present behaviour. The loop runs over offsets.size, so three offsets with two colours fail with an index error, and two offsets with three colours silently ignore the third colour. I do not add a check, because it would make verticalGradient reject input that it accepts now. The comment on stops states that the offsets decide the count. A radius of zero or an array with a single stop is probably rejected by the platform shader when it is created, and I leave that to Compose as the present builder does.

Layout direction is another case worth stating. horizontalGradient always runs from left to right, even in a right-to-left layout, because a Brush knows nothing about layout direction. A caller who wants mirroring has to reverse the stops. The sweep starts at the right-hand side and turns clockwise, so a ring that should close without a visible seam needs the same colour in its first and last stop.

A test should pin the mapping, not the pixels. Compose's gradient brushes compare by value, so linearGradient with mask 3 can be compared with Brush.linearGradient built from the same pairs and no points, and mask 0 with one built from explicit Offsets. Each single mask bit deserves its own case with a nonsense value in the ignored parameters, for radialGradient as well. verticalGradient should still equal the brush built directly from its pairs, and a small Java caller should compile against both forms of background and border to confirm that the overloads resolve.

@@ -1,6 +1,7 @@
 /*
  * Exposes Compose modifier, shape, arrangement, colour and unit builders as static methods that
- * take plain numbers: a Float is a dp amount, an Int or Double an sp amount, and a Long a packed
+ * take plain numbers: a Float is a dp amount (in the gradient builders a stop offset is a fraction
+ * and a position or radius a pixel amount), an Int or Double an sp amount, and a Long a packed
  * colour, the bits of Color.value read as a signed Long. Most receiver-taking methods first pass
  * the Modifier through unwrap and chain the Compose extension onto what comes back. The `mask`
  * parameters use Kotlin's default-argument bits, where a set bit means "use the default" and the
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,8 +44,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The calls of the Compose adapters whose real names the Kotlin compiler mangles (Dp, Color and
- * TextUnit parameters): Java cannot name them, the adapters hand on through here.
+ * The calls of the Compose adapters whose real names the Kotlin compiler mangles (Dp, Color,
+ * TextUnit and Offset parameters): Java cannot name them, the adapters hand on through here.
  */
 object ComposeBridge {
     /**
@@ -96,10 +98,22 @@
     @JvmStatic fun background(m: Modifier, color: Long, shape: Shape): Modifier = unwrap(m).background(Color(color.toULong()), shape)
     @JvmStatic fun background(m: Modifier, brush: Brush): Modifier = unwrap(m).background(brush)
     /**
+     * Paints the brush inside the shape only and, unlike clip, leaves the content uncut. The alpha
+     * is a fraction from 0 to 1 applied to the whole brush; 1 draws it as built.
+     */
+    @JvmStatic fun background(m: Modifier, brush: Brush, shape: Shape, alpha: Float): Modifier =
+        unwrap(m).background(brush, shape, alpha)
+    /**
      * The border width is in dp. The colour is a packed Long, as in background.
      */
     @JvmStatic fun border(m: Modifier, width: Float, color: Long, shape: Shape): Modifier =
         unwrap(m).border(width.dp, Color(color.toULong()), shape)
+    /**
+     * Draws the border with a brush instead of one colour. The width is in dp here too, and the
+     * gradient runs across the element, not across the stroke.
+     */
+    @JvmStatic fun border(m: Modifier, width: Float, brush: Brush, shape: Shape): Modifier =
+        unwrap(m).border(width.dp, brush, shape)
     @JvmStatic fun clip(m: Modifier, shape: Shape): Modifier = unwrap(m).clip(shape)
 
     @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
@@ -183,7 +197,52 @@
 
     /** Brush.verticalGradient(offsets[i] to colors[i] ...) (packed colours). */
     @JvmStatic fun verticalGradient(offsets: FloatArray, colors: LongArray): Brush =
-        Brush.verticalGradient(*Array(offsets.size) { offsets[it] to Color(colors[it].toULong()) })
+        Brush.verticalGradient(*stops(offsets, colors))
+
+    /** Brush.horizontalGradient, always left to right: a Brush does not mirror in RTL layouts. */
+    @JvmStatic fun horizontalGradient(offsets: FloatArray, colors: LongArray): Brush =
+        Brush.horizontalGradient(*stops(offsets, colors))
+
+    /**
+     * Brush.linearGradient between two points in pixels, with a default mask (bit 0 start, bit 1
+     * end). The defaults are the top left and bottom right corners, so mask 3 gives a diagonal over
+     * the whole element. Float.POSITIVE_INFINITY as an x or y means the right or bottom edge.
+     */
+    @JvmStatic fun linearGradient(
+        offsets: FloatArray, colors: LongArray,
+        startX: Float, startY: Float, endX: Float, endY: Float, mask: Int
+    ): Brush = Brush.linearGradient(
+        *stops(offsets, colors),
+        start = if (mask and 1 != 0) Offset.Zero else Offset(startX, startY),
+        end = if (mask and 2 != 0) Offset.Infinite else Offset(endX, endY)
+    )
+
+    /**
+     * Brush.radialGradient in pixels, with a default mask (bit 0 centre, bit 1 radius). The default
+     * centre is the middle of the element and the default radius half of its shorter side.
+     */
+    @JvmStatic fun radialGradient(
+        offsets: FloatArray, colors: LongArray, centerX: Float, centerY: Float, radius: Float, mask: Int
+    ): Brush = Brush.radialGradient(
+        *stops(offsets, colors),
+        center = if (mask and 1 != 0) Offset.Unspecified else Offset(centerX, centerY),
+        radius = if (mask and 2 != 0) Float.POSITIVE_INFINITY else radius
+    )
+
+    /**
+     * Brush.sweepGradient, clockwise from the right-hand side, with a default mask (bit 0 centre,
+     * the middle of the element). Equal first and last colours avoid a seam.
+     */
+    @JvmStatic fun sweepGradient(
+        offsets: FloatArray, colors: LongArray, centerX: Float, centerY: Float, mask: Int
+    ): Brush = Brush.sweepGradient(
+        *stops(offsets, colors),
+        center = if (mask and 1 != 0) Offset.Unspecified else Offset(centerX, centerY)
+    )
+
+    /** Pairs offsets[i] with the packed colors[i]; the offsets decide how many stops there are. */
+    private fun stops(offsets: FloatArray, colors: LongArray): Array<Pair<Float, Color>> =
+        Array(offsets.size) { offsets[it] to Color(colors[it].toULong()) }
 }
 
 /** A packed Color value (Color.value) as the Color the written screens draw with. */
